The network error handler in the application class is harder to follow than it should be. Whether an error counts as a completed request is written as a chain of inequality tests inline. The toast class is spelled out with its full package even though it is already imported. The two error-code branches rely on an early return to stay exclusive. The handler should read plainly, with identical toasts and events.

Today `handleError` does three things in a row. It posts `NET_REQUEST_COMPLETE` when the error type is none of `NoConnectError`, `ParseError` and `OtherError`, and that rule is written as three `!=` tests joined by `&&` inside the `if`. It shows a toast for `NoConnectError`. Then it looks at the error code: `NORMAL_ERROR` toasts the server message and returns early, and `ERROR_NEED_LOGIN` posts `NEED_LOGIN`. Two toast calls use the fully qualified `com.bellevik.resframework.utils.ToastUtil`, but that same class is imported and `onBeforeRequest` already calls it by its short name. The early `return false` inside the `NORMAL_ERROR` branch only serves to keep the login branch from running, since the method returns false on every path anyway.

I want to move the "counts as a completed request" rule into a small private static method on the application class, with a comment saying which types are excluded. The `if` in the handler then states its intent in one call. I also want to use the imported `ToastUtil` and turn the two code checks into an `if`/`else if`. That makes them mutually exclusive by structure rather than by an early return. I considered declaring locals for `error.getType()` and `error.getErrCode()` so each is read once. That would mean assuming their return types, though, and the helper removes the tangled expression without that assumption. I also considered a `switch` on the type. That depends on the `NetError` constants being compile-time constants, which still has to be checked, so I keep plain comparisons.

Behaviour has to stay identical. Take an error of type `ParseError` with code `NORMAL_ERROR`. Today no completion event is posted, the server message is toasted, and the method returns false. With the helper, `ParseError` still fails the helper's test, so no event is posted. The `if` branch then toasts the message, the `else if` is skipped, and the method returns false. Now take an error whose type is none of the three excluded ones and whose code is `ERROR_NEED_LOGIN`. Both today and afterwards it posts `NET_REQUEST_COMPLETE` and then `NEED_LOGIN`, in that order. If `NORMAL_ERROR` and `ERROR_NEED_LOGIN` ever held the same value, the old code would still skip the login branch because of the early return, and the `else if` gives the same result.

The comments need adjusting. The note that the normal business error "returns early" would become false, so I merge it with the login comment into one statement: a normal error never reaches the login check, a login code posts `NEED_LOGIN`, and every path returns false. The comment above the completion check, which says the event goes out for every type except no-connection, parse and other errors, stays true as written. Nothing outside the provider changes. `MyApplication` keeps overriding `attachBaseContext` and `onCreate` and calling through to super. `getMemoryCookieStore` and `instance()`, which the upload code uses for cookies, are untouched.

A test would best pin down the helper's truth table. It should return false for the three excluded types and true for any other type. Tests for `handleError` should show that a `NORMAL_ERROR` never triggers `NEED_LOGIN` and that the method returns false in every case.

@@ -144,25 +144,20 @@
             public boolean handleError(NetError error) {
                 // NET_REQUEST_COMPLETE is posted for every error type except no-connection, parse
                 // and other errors.
-                if (error.getType() != NetError.NoConnectError &&
-                        error.getType() != NetError.ParseError &&
-                        error.getType() != NetError.OtherError) {
+                if (countsAsCompletedRequest(error)) {
                     RxBusImpl.get().post(
                             new MessageEvent(LocalMessage.NET_REQUEST_COMPLETE));
                 }
 
                 if (error.getType() == NetError.NoConnectError) {
-                    com.bellevik.resframework.utils.ToastUtil.show("网络连接失败，请开启网络或者检查网络状况！");
+                    ToastUtil.show("网络连接失败，请开启网络或者检查网络状况！");
                 }
-                // A normal business error shows the server's message and returns early, so it
-                // never reaches the login check.
+                // A normal business error shows the server's message and never reaches the login
+                // check; a login-required code posts NEED_LOGIN for listeners to act on. Every
+                // path in this method returns false.
                 if (error.getErrCode() == ResponseEntity.NORMAL_ERROR) {
-                    com.bellevik.resframework.utils.ToastUtil.show(error.getMessage());
-                    return false;
-                }
-                // A login-required code posts NEED_LOGIN for listeners to act on. Every path in
-                // this method returns false.
-                if (error.getErrCode() == ResponseEntity.ERROR_NEED_LOGIN) {
+                    ToastUtil.show(error.getMessage());
+                } else if (error.getErrCode() == ResponseEntity.ERROR_NEED_LOGIN) {
                     RxBusImpl.get().post(
                             new MessageEvent(LocalMessage.NEED_LOGIN));
                 }
@@ -192,4 +187,14 @@
         });
     }
 
+    /**
+     * No-connection, parse and other errors do not count as a completed request; every other
+     * error type does.
+     */
+    private static boolean countsAsCompletedRequest(NetError error) {
+        return error.getType() != NetError.NoConnectError
+                && error.getType() != NetError.ParseError
+                && error.getType() != NetError.OtherError;
+    }
+
 }
